When the notification table in the database does not match the schema the app expects, the open fails with a message holding only the full expected and found descriptions of the table. Whoever reads it must compare two long dumps by eye to learn what is wrong, which is slow and easy to get wrong after a faulty migration. The message should also say what differs: a missing table, missing or unexpected columns, and changed column properties, keys or indexes. Keep both full descriptions after that list, and leave what counts as a mismatch as it is.

The schema check builds an expected `TableInfo` called `_info`, reads the live one into `_existing`, and compares them with `equals`. When they differ it returns a failed `ValidationResult` whose text is a headline, then " Expected:" with the whole of `_info`, then " Found:" with the whole of `_existing`. The verdict is right, but the text leaves the actual question unanswered: which part of the table is wrong.

Those dumps are the string forms of the two `TableInfo` objects, so each carries every column with all its properties. The columns sit in a `HashMap`, and the live side is probably collected in a map of its own, so nothing promises that the two dumps list columns in the same order. One wrong flag is then a word buried somewhere in two long lines.

Take a live table where `isOrder` was created as a plain INTEGER without NOT NULL. The expected column is "INTEGER", not-null true, key position 0. Today the reader gets the headline and both dumps, and has to find `isOrder` in each and notice that true became false. What I want between the headline and the dumps is a line reading "column isOrder not null: expected true, found false".

A second case is a live table with an extra column, say `priority`, left behind by a migration. At present the only hint is that the found dump has one more entry than the expected one. With the list in place the message says "column priority: not expected", and the reader knows at once where to look.

The comparison that decides the result has to stay `_info.equals(_existing)`. I could replace it with "the list of differences is empty", but then my own code would define what a valid schema is, and any slip there would let a wrong table through or refuse a good one. So the list is only built once `equals` has said no, and it explains the verdict without influencing it.

I also considered replacing the two dumps with the list. They hold details that the list does not carry, such as the declared type text of every column, and anyone used to Room's messages expects them. Keeping the " Expected:" and " Found:" sections as they are and putting the list before them costs nothing, and the useful part comes first.

For columns I take the union of the names on both sides in a `TreeSet`, so the output is sorted and identical from one run to the next. Each name that differs falls into one of three cases: found side absent, expected side absent, or both present but unequal. A renamed column shows up as one missing and one unexpected column. I do not try to guess that the two belong together, because the table information gives no ground for it. A name that differs only in letter case is reported in the same way, since the map keys are case-sensitive.

When both sides have the column, simply printing both column objects would be the shortest route. That puts the reader back to comparing two strings, only shorter ones. I prefer one line per property: type, not null, and primary key position. A column wrong in two ways gets two lines, each with its expected and found value.

The type needs some care. SQLite reduces declared types to an affinity, and as far as I know Room's column comparison looks at that affinity and not at the declared text. If I compared the text, a column declared VARCHAR that also lost its NOT NULL would be blamed for its type as well, although VARCHAR and TEXT have the same affinity. So I test `affinity` and print `type`, which is the form a person recognises from the CREATE TABLE statement.

Default values I leave out of the property lines. The `isOrder` column passes null as its expected default, and Room, to my knowledge, only compares defaults when the expected side declares one. Listing a default found in the live table would therefore point at something that did not cause the failure. If an expected column ever declares a default, this has to be extended, and the comment on the method should say so. The found dump probably still shows the default in the meantime.

A missing table deserves its own answer. Reading a table that does not exist should give a `TableInfo` with no columns, and SQLite does not allow a table without columns, so an empty map can only mean absence. Without a special case the list would claim that each expected column is missing, which is true but hides the simple fact. I return "the table does not exist" in that case and stop there.

Foreign keys and indexes are compared as whole sets. `_info` is built with empty sets for both, so any mismatch means that the live table has something extra, and printing the two sets is enough. The index set can be null on platforms where Room cannot read it, and Room's own comparison then skips indexes. I do the same, which also avoids calling `equals` on null.

The helpers fit best as private static methods right after `createOpenHelper`, since they need only the two `TableInfo` objects and no state from the database. One formats a single "expected, found" line, so the wording is the same for properties, keys and indexes. The comment above the comparison says the message holds both table descriptions, which stops being the full story, so it has to mention the list too. The same goes for the overview at the top, and the class comment should record that this list is not something Room's own pattern has.

A test should open databases prepared with a wrong table and check the text of the failure. The `isOrder` case should give exactly one difference line, and a table that has `priority` in addition should give two, in sorted order. An absent table should give the single line about the table. A column declared VARCHAR in place of TEXT should still pass, which pins down that the verdict has not moved, and every failing case should still contain both the " Expected:" and " Found:" sections.

@@ -2,9 +2,9 @@
  * Supplies the Room open helper, the invalidation tracker and the DAO for NotificationDb. The
  * first open runs createAllTables, which builds the notification table and Room's master table
  * holding the identity hash. Every open then runs onValidateSchema, which compares the live table
- * with the expected columns and fails the open on any difference. onOpen starts invalidation
- * tracking, which the DAO's LiveData queries need in order to refresh. notificationDao creates its
- * DAO once and returns the same object afterwards.
+ * with the expected columns and fails the open on any difference, listing the differences in the
+ * failure message. onOpen starts invalidation tracking, which the DAO's LiveData queries need in
+ * order to refresh. notificationDao creates its DAO once and returns the same object afterwards.
  */
 package com.app.pepperfry.data.notification;
 
@@ -20,10 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand the way Room generates it (no annotation processor runs in this build), after
- * LMSDb_Impl.
+ * LMSDb_Impl. The list of differences in the schema failure message is an addition of this class.
  */
 public final class NotificationDb_Impl extends NotificationDb {
 
@@ -82,10 +83,13 @@
                 _columns.put("isOrder", new TableInfo.Column("isOrder", "INTEGER", true, 0, null, 1));
                 final TableInfo _info = new TableInfo("notification", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existing = TableInfo.read(_db, "notification");
-                // Any difference in columns, keys or indexes fails the open, with both table
-                // descriptions in the message, before any query can run against a different shape.
+                // Any difference in columns, keys or indexes fails the open, before any query can
+                // run against a different shape. The message lists the differences first and then
+                // gives both table descriptions in full. equals alone decides the result; the list
+                // only explains it.
                 if (!_info.equals(_existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "notification(com.app.pepperfry.data.notification.Notification).\n"
+                            + " Differences:" + describeDifferences(_info, _existing) + "\n"
                             + " Expected:\n" + _info + "\n Found:\n" + _existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -93,6 +97,68 @@
         }, "6b0c3e2a7d4f4b1e9a1d2c3b4a5f6e70", "6b0c3e2a7d4f4b1e9a1d2c3b4a5f6e70");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = new SupportSQLiteOpenHelper.Configuration(configuration.context, configuration.name, _openCallback, false, false);
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists how the live table departs from the expected one, each difference on a line of its own
+     * that starts with a line break. Columns come first, sorted by name, then foreign keys and
+     * indexes.
+     */
+    private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+        // A SQLite table has at least one column, so an empty map means that the table is absent.
+        // Listing every column as missing would hide that.
+        if (_found.columns.isEmpty()) {
+            return "\n  the table does not exist";
+        }
+        final StringBuilder _text = new StringBuilder();
+        final Set<String> _names = new TreeSet<String>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = _expected.columns.get(_name);
+            final TableInfo.Column _have = _found.columns.get(_name);
+            if (_have == null) {
+                _text.append("\n  column ").append(_name).append(": missing");
+            } else if (_want == null) {
+                _text.append("\n  column ").append(_name).append(": not expected");
+            } else if (!_want.equals(_have)) {
+                appendColumnDifferences(_text, _want, _have);
+            }
+        }
+        if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+            appendDifference(_text, "foreign keys", _expected.foreignKeys, _found.foreignKeys);
+        }
+        // The index set is null where Room cannot read the indexes, and Room then does not compare
+        // them either.
+        if (_expected.indices != null && _found.indices != null
+                && !_expected.indices.equals(_found.indices)) {
+            appendDifference(_text, "indexes", _expected.indices, _found.indices);
+        }
+        return _text.toString();
+    }
+
+    /**
+     * Adds a line for each property in which two columns of the same name differ. Default values
+     * are left out, because no expected column declares one; include them here if one ever does.
+     */
+    private static void appendColumnDifferences(StringBuilder _text, TableInfo.Column _want, TableInfo.Column _have) {
+        final String _label = "column " + _want.name;
+        // Types count as different only when their affinity differs, so VARCHAR in place of TEXT
+        // is not reported.
+        if (_want.affinity != _have.affinity) {
+            appendDifference(_text, _label + " type", _want.type, _have.type);
+        }
+        if (_want.notNull != _have.notNull) {
+            appendDifference(_text, _label + " not null", _want.notNull, _have.notNull);
+        }
+        if (_want.primaryKeyPosition != _have.primaryKeyPosition) {
+            appendDifference(_text, _label + " primary key position", _want.primaryKeyPosition, _have.primaryKeyPosition);
+        }
+    }
+
+    private static void appendDifference(StringBuilder _text, String _label, Object _want, Object _have) {
+        _text.append("\n  ").append(_label)
+                .append(": expected ").append(_want)
+                .append(", found ").append(_have);
     }
 
     @Override
